Reloading the ability tab list breaks the page today. Every result appends new pages to the ones already shown. The tab titles are read from the newest list only, so a second successful load can crash while the tabs are built, or show pages twice. Each reload also attaches another tab mediator on top of the old one. Loads can be repeated through onResume while the empty state is showing, and through the public loadData. A reload should replace the pages with the new list. It should also keep the user on the same tab when that tab still exists.

Right now upDataTab does three things on every call. It appends one AbilityTabItemFragment per ShopTypeList to the fragments field. It installs a brand-new anonymous FragmentStateAdapter over that field. Then it creates and attaches a new TabLayoutMediator whose lambda reads the title from list.get(position), where list is the argument of that call. The fragments field is created once in initViewsAndEvents and is never cleared. So the page list only ever grows, while the titles come from whichever list arrived last.

That is fine for the very first result and wrong for every later one. loadData is public. onResume calls it whenever isNoData is set, and the refresh listener calls it too. If two requests are in flight, for example after a quick pause and resume while the empty view is showing, AbilityModel can call upDataTab twice. Say the first call brings types A and B and the second brings A, B and C. Under the present lines fragments then holds five pages and the adapter reports five items. The mediator configures a tab for each adapter position, so it asks list.get(3) on a three-element list and throws IndexOutOfBoundsException. Even when the second list is the same length, the adapter reports every page twice, so the mediator again asks for a title past the end of the list and throws. On top of that the earlier mediator is never detached. Its page-change callback and tab-selected listener stay registered on the same ViewPager2 and TabLayout, and each reload adds another set.

The behaviour I want is that a result replaces the current pages. One adapter and one mediator should live as long as the view. After a reload the tabs should match the new list exactly, and the user should stay on the tab they were looking at if a type with the same name is still there.

The smaller fix is to call fragments.clear() at the top of upDataTab and keep rebuilding the adapter and mediator. That removes the crash but keeps stacking mediators, because nothing detaches the previous one. It also throws away the selected tab on every reload, since a fresh adapter starts at position 0. I prefer to set up the pager once and let the data change underneath it.

So I move the adapter and mediator setup into a new initViewPager. It runs from initViewsAndEvents right after initRefresLayout and before loadData. The adapter is created once, kept in mAdapter and set on mViewPager. The mediator is attached right after setAdapter, because attach needs an adapter; the ordering comment moves along with it. With its default auto-refresh the mediator rebuilds the tabs from the adapter whenever the adapter reports a change, so one instance serves every reload. Its title lambda no longer captures a call argument. It reads from a new types field, which is a copy of the last list handed to upDataTab. That way the count the adapter reports and the titles always come from lists that are filled together.

Keeping one FragmentStateAdapter brings a trap with it. By default getItemId returns the position and containsItem checks only the range. After notifyDataSetChanged the adapter would keep the old fragment at position 0 because its id is still 0, even though fragments.get(0) is now a different instance. To avoid that, every page gets an id from a nextPageId counter, stored in a pageIds list parallel to fragments. getItemId returns pageIds.get(position) and containsItem checks pageIds.contains(itemId). A reload hands out fresh ids, so the adapter sees that none of the old ids remain, removes the old fragments and asks createFragment for the new ones. createFragment still returns fragments.get(position), as before.

upDataTab then becomes a replacement. It still calls showNoresouce(false) first, so isNoData is cleared exactly as today. Before touching the lists it remembers the selected type's name and the current position. It clears fragments, types and pageIds, then fills all three in the order the types arrived. It calls notifyDataSetChanged and sets the offscreen limit as before. Math.max(1, fragments.size()) is unchanged, so zero pages still give 1 and five pages give 5. Finally it chooses the page to show.

To find the old tab, a small helper looks up the selected type's name, and another scans types for the first type with that name. If the name is not found, the previous position is clamped to the new count. If there are no pages at all the result is -1 and setCurrentItem is skipped. I match by name because getName is the only thing the file already reads from ShopTypeList, and it is what the user sees on the tab. It probably returns a String, since it goes straight into tab.setText. If two types share a name, the first one wins, which is an acceptable fallback. I call setCurrentItem with smoothScroll false so a reload does not animate across pages.

Here is the earlier example under the new lines. The first call with A and B gives two pages, ids 0 and 1, titled A and B, showing page 0. If the user swipes to B and a second result brings A, B and C, the remembered name is B. The lists are rebuilt with ids 2, 3 and 4, and the tabs become A, B and C. findTypePosition returns 1, so B stays selected. If the second result were C and D instead, B is not found and position 1 is clamped to min(1, 1), so D is shown. An empty list leaves no pages; the clamp gives min(1, -1), which is -1, and nothing is selected.

The first call behaves as it does today. types is empty, so the remembered name is null, the current item is 0, and the clamp gives page 0 whenever the list has at least one type. That is exactly where a freshly set adapter starts.

Other callers see the same signatures as before. AbilityModel still constructs the model with this fragment and still calls upDataTab, showNoresouce and stopRefershing. The refresh layout setup, the empty-state handling and stopRefershing stay as they are. The doc comments on fragments and upDataTab, and the comment about what must be set before loadData, are rewritten so they describe replacement instead of appending. The new fields are initialised together in initViewsAndEvents. If they were not, an early result would run into null lists.

One ordering detail matters. initViewPager has to run before loadData. Otherwise a fast result could reach upDataTab while mAdapter is still null. Placing it between initRefresLayout and loadData covers that, and it also means mViewPager already has an adapter before any data arrives, which attach requires.

A test should cover two upDataTab calls with lists of different lengths. After the second call the adapter count and the tab count should both equal the second list's size, with titles in order. It should check that the selected tab keeps its name when that name survives, and that the clamped position is used when it does not. An empty second list should leave zero pages and no crash. The item ids after a reload should all differ from the ids before it, so that no old fragment is reused at a matching position.

@@ -46,19 +46,35 @@
 
     private AbilityModel mModel;
     /**
-     * Holds the pages in the order the types arrived; the adapter indexes this list by position,
-     * so it must match the list the tab mediator reads names from.
+     * Holds the pages of the current tab list in the order the types arrived; the adapter indexes
+     * this list by position, so it must match types, which the tab mediator reads names from.
+     * Each result replaces both lists instead of appending to them.
      */
     private List<Fragment> fragments;
+    /**
+     * The tab types of the current pages, copied from the last list passed to upDataTab.
+     */
+    private List<ShopTypeList> types;
+    /**
+     * Item ids of the current pages, parallel to fragments. Every reload hands out fresh ids so
+     * the adapter drops the old pages instead of reusing them at the same positions.
+     */
+    private List<Long> pageIds;
+    private long nextPageId = 0;
+
+    private FragmentStateAdapter mAdapter;
 
     @Override
     protected void initViewsAndEvents() {
-        // Both must be set before loadData, because the request goes through mModel and its
-        // results fill fragments.
+        // All of these, and the pager, must be set before loadData, because the request goes
+        // through mModel and its results refill the page lists behind mAdapter.
         fragments = new ArrayList<>();
+        types = new ArrayList<>();
+        pageIds = new ArrayList<>();
         mModel = new AbilityModel(this);
 
         initRefresLayout();
+        initViewPager();
 
 
 
@@ -96,6 +112,39 @@
     }
 
 
+    private void initViewPager() {
+        mAdapter = new FragmentStateAdapter(this) {
+            @Override
+            public Fragment createFragment(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return pageIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return pageIds.contains(itemId);
+            }
+
+        };
+        mViewPager.setAdapter(mAdapter);
+
+        // The mediator needs the adapter already set when attach runs, so this call must stay
+        // after setAdapter. It is attached once and rebuilds the tabs itself whenever the adapter
+        // reports a change, so reloads never stack a second mediator on the same views.
+        new  TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {
+            tab.setText(types.get(position).getName());
+        }).attach();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_preparation;
@@ -106,38 +155,64 @@
     }
 
     /**
-     * Appends one page per tab type, installs an adapter over fragments, and gives tab i the name
-     * of list.get(i); for example, two types give two pages titled by their names.
+     * Replaces the pages with one page per tab type and gives tab i the name of list.get(i); for
+     * example, two types give two pages titled by their names, and a later call with three types
+     * gives three pages, not five. The selected tab stays selected when a type of the same name
+     * is still in the list; otherwise the old position is kept as far as the new list allows.
      */
     public void upDataTab(List<ShopTypeList> list){
         showNoresouce(false);
+        String selectedName = getSelectedTypeName();
+        int selectedPosition = mViewPager.getCurrentItem();
+
+        fragments.clear();
+        types.clear();
+        pageIds.clear();
         for (ShopTypeList shopTypeList : list){
             AbilityTabItemFragment abilityTabItemFragment = new AbilityTabItemFragment(shopTypeList);
             fragments.add(abilityTabItemFragment);
-        }
-
-
-        mViewPager.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public Fragment createFragment(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return fragments.size();
-            }
-
-        });
+            types.add(shopTypeList);
+            pageIds.add(nextPageId++);
+        }
+
+        mAdapter.notifyDataSetChanged();
         // Keeping all pages alive needs a limit of at least the page count; max(1, …) avoids 0,
         // which ViewPager2 rejects, so 0 pages gives 1 and 5 pages gives 5.
         mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
 
-        // The mediator needs the adapter already set when attach runs, so this call must stay
-        // after setAdapter.
-        new  TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {
-            tab.setText(list.get(position).getName());
-        }).attach();
+        int target = findTypePosition(selectedName);
+        if (target < 0) {
+            target = Math.min(selectedPosition, fragments.size() - 1);
+        }
+        if (target >= 0) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Name of the type on the current page, or null while there are no pages.
+     */
+    private String getSelectedTypeName() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= types.size()) {
+            return null;
+        }
+        return types.get(position).getName();
+    }
+
+    /**
+     * Position of the first type with the given name, or -1 if there is none.
+     */
+    private int findTypePosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (name.equals(types.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
